The magic vampire chubblet is drawn at three quarters of the model's size, but its walk cycle still plays at the tempo meant for a full-size body. Shorter legs covering the same ground at the same step rate make the feet slide while it walks. The walk timing should follow the body scale so the legs keep pace with how far the mob actually moves. Changing the size later should carry the walk timing along with it, rather than leaving a second number to be updated by hand.

Right now the renderer shrinks the whole model by overriding m_7546_, which scales the pose stack by a literal 0.75f on all three axes. Separately, the inner animator calls m_267799_ with stevechubbletAnimation.walk, limbSwing, limbSwingAmount, a speed of 1f and a factor of 10f. The two numbers are unrelated in the code. The speed argument is the one that decides how fast the walk cycle moves through its keyframes as limbSwing grows.

limbSwing is probably driven by the distance the entity moves, not by the size it is drawn at. So at speed 1f the cycle covers one stride per the same travelled distance as a full-size model would. A body drawn at 0.75 has legs three quarters as long, so each drawn stride covers three quarters of the ground. The mob then glides a third further than its legs account for. That mismatch is the foot sliding.

The fix is to tie both values to one scale. I introduce BODY_SCALE = 0.75f and use it in m_7546_. I derive WALK_SPEED = 1f / BODY_SCALE, which is 1.3333334f, and pass it as the speed argument. The 10f amount factor moves into WALK_SCALE_FACTOR unchanged, so the amount of swing for a given limbSwingAmount stays the same. Only the tempo changes. Take an example with limbSwing at 3.0. Today the cycle sits where a full-size body would be after 3.0 units of swing. With the new speed it sits where it would be after 4.0, and a shrunken stride now matches the ground covered. Take a second example with limbSwingAmount at 0: the amount argument is zero both before and after, so a standing mob still shows no walk pose.

I considered the other fix the code suggests: scale the speed down on the 10f side, or leave the speed at 1f and fiddle with the factor. The factor controls how strongly the legs swing, not how often. Changing it would make the walk look weaker rather than faster, so the inverse scale on the speed is the right lever. I also keep the scale applied in m_7546_ rather than baking it into the model. The model class is shared with the magic soul renderer, so it should not carry this mob's size.

While I'm rewriting the animator, I am pulling it out of the anonymous class. Today it is a field initialiser of type raw HierarchicalModel. It reads root from the enclosing AnimatedModel, and that field is only assigned after super(root) returns; a comment explains why that is safe. I make it a small static nested WalkAnimator that extends HierarchicalModel<MagicVampireChubbletEntity>. It takes the root part in its constructor and returns it from m_142109_. AnimatedModel then builds it in its own constructor and stores it in a properly typed field. The root field on AnimatedModel and the ordering comment become unnecessary and go. The reset of every part through m_171331_ and m_233569_ stays first in the animator's m_6973_, followed by the walk call.

The call order in AnimatedModel.m_6973_ does not change. The animator runs first and Modelveritychubblet's own pose method runs over its result, so whatever head or body handling the parent class does probably still wins where both touch a part. The constructor taking an EntityRendererProvider.Context is untouched, and it is what the mod's renderer registration passes as MagicVampireChubbletRenderer::new. The shadow radius of 0.5f, the texture path and the scale actually applied to the pose stack also stay the same.

The header comment at the top of the file says this renderer differs from the magic soul one only in its texture path, and that the pose stack gets 0.75. The first claim stops being true once the walk timing changes, so I rewrite the comment to say the walk is timed against BODY_SCALE. I also make it name the constant rather than the literal.

A test should pin down that WALK_SPEED is exactly the inverse of BODY_SCALE, so a future size change cannot leave the tempo behind. It should also check that the pose stack is scaled by BODY_SCALE on every axis. In game, the thing to check is a vampire chubblet walking across flat ground: its feet should plant instead of skating. Walk amplitude at low speed should look the same as before.

@@ -1,9 +1,11 @@
 /*
  * Renders the magic vampire chubblet with the same Modelveritychubblet parts and
- * stevechubbletAnimation.walk as the magic soul renderer, differing only in the texture path. Each
- * pose update goes first to an inner HierarchicalModel over the shared root part, which runs the
- * per-part call and the walk animation, and then to Modelveritychubblet's own pose method. The
- * pose stack gets 0.75 on all three axes.
+ * stevechubbletAnimation.walk as the magic soul renderer. Besides the texture path it differs in
+ * how the walk is timed: the body is drawn at BODY_SCALE, so each stride covers less ground, and
+ * the walk cycle is sped up by the inverse of that scale so the legs keep pace with the distance
+ * actually travelled. Each pose update goes first to an inner HierarchicalModel over the shared
+ * root part, which runs the per-part call and the walk animation, and then to
+ * Modelveritychubblet's own pose method. The pose stack gets BODY_SCALE on all three axes.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -19,6 +21,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MagicVampireChubbletRenderer extends MobRenderer<MagicVampireChubbletEntity, Modelveritychubblet<MagicVampireChubbletEntity>> {
+	private static final float BODY_SCALE = 0.75f;
+	// limbSwing grows with the distance moved, but a smaller body takes shorter steps, so the
+	// cycle has to advance faster by the same ratio to stop the feet sliding.
+	private static final float WALK_SPEED = 1f / BODY_SCALE;
+	private static final float WALK_SCALE_FACTOR = 10f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/magic_vampire.png");
 
 	public MagicVampireChubbletRenderer(EntityRendererProvider.Context context) {
@@ -29,7 +37,7 @@
 
 	@Override
 	protected void m_7546_(MagicVampireChubbletEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		poseStack.m_85841_(BODY_SCALE, BODY_SCALE, BODY_SCALE);
 	}
 
 	@Override
@@ -38,25 +46,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelveritychubblet<MagicVampireChubbletEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<MagicVampireChubbletEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(MagicVampireChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
-				m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
-			}
-		};
+		private final HierarchicalModel<MagicVampireChubbletEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// Assigned after super(root) returns; the animator field already exists by then but
-			// reads this only when called.
-			this.root = root;
+			// The animator keeps its own reference to the shared root part, so nothing it reads is
+			// left unassigned while the superclass constructor runs.
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -66,5 +62,25 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		private static final class WalkAnimator extends HierarchicalModel<MagicVampireChubbletEntity> {
+			private final ModelPart root;
+
+			WalkAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
+			public ModelPart m_142109_() {
+				return root;
+			}
+
+			@Override
+			public void m_6973_(MagicVampireChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
+				// Stride tempo follows the body scale; the swing amount factor is unchanged.
+				m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE_FACTOR);
+			}
+		}
 	}
 }
